Several debug menu options are meant to answer on screen, yet say nothing in some outcomes. Turning logcat on for the first time shows no message, so the user is likely to press again and switch it off. The advertising id option shows nothing when the lookup fails or yields no id. The Firebase instance id option is silent on failure and logs nothing. A failed package information lookup is only printed. Each of these outcomes should tell the user what happened, and a Firebase failure should also reach the log. Successful results and existing wording should stay the same.

The options involved here all promise something on screen: a toggle says which state it is in, a lookup shows the value it found. In each of them one outcome falls through without any feedback. On a developer menu that is worse than an ugly error, because the person holding the device cannot tell a failed option from a slow one or a missed tap.

The logcat toggle is the most misleading case. When the current appender is neither a composite nor a logcat appender, the present code builds a composite, puts both appenders in it and reinitialises the log, but it never assigns the message. The variable starts as null, and a null check at the end skips the display call. The option does its work and keeps quiet about it.

Take a log that starts with one file-style appender. Under the present lines the first press enables logcat and shows nothing. A second press, which is the natural reaction, now finds a composite containing a logcat appender, removes it and shows "Logcat disabled". The user who wanted logcat on ends up with it off, and the only message seen so far is about disabling. With the new lines the first press shows "Logcat enabled", the same text the composite branch already uses for the same result, and the second press behaves as it does today.

Assigning the message in that branch would be enough on its own, but the shape of the code is what let the gap in. An initial null together with a null check makes a forgotten branch legal. I prefer to declare the message without a value and call the display manager unconditionally. The compiler then refuses any path that does not choose a text, and the existing paths keep the messages they have.

The advertising id option has a subtler cause. Its subscriber tests for a null id and has a failure dialog ready, but that test can never succeed. In RxJava 2 an emitter does not pass null on: onNext with null turns into an error carrying a NullPointerException. So a null id goes to the error consumer, which is RXUtils.LOG_ERROR, and the dialog written for exactly this situation is unreachable.

The same consumer receives any exception the lookup throws, for instance when the advertising service is not available on the device. Two inputs show it. If getId returns null, the present code hands a NullPointerException to the log consumer and shows no dialog. If the lookup throws an IOException, the result is again one call to that consumer and an unchanged screen. Under the new lines both inputs still go to the consumer first, and both then open the "Sad news" dialog with "Unable to get advertising info".

The obvious repair is to open the failure dialog from the final error consumer. I decide against it because that consumer also catches exceptions thrown while the success dialog is being displayed. If the activity has gone away by the time the id arrives, showing the dialog can throw, and a handler that answers by opening another dialog would probably throw again. An exception escaping an error consumer goes to RxJava's global handler, which by default ends in a crash. Today the same situation is only passed to the log consumer.

Switching to Maybe.fromCallable is tempting as well, since it separates a value, no value and an error neatly. It has the same weakness in another form: an exception thrown from its success callback goes straight to the global handler instead of the error callback. I do not want a fix about missing feedback to introduce a crash where there is a log entry now.

Materializing the stream avoids both problems. After the switch to the main thread, doOnError passes lookup errors to the same log consumer, and materialize then turns the outcome into an ordinary item. The subscriber asks whether that item is an error and either shows the failure dialog or reads the id and continues as before. The last error consumer stays in place and now sees only trouble in the display step. The source emits one value or one error and never completes, so a two-way test is sufficient and no completion item needs handling.

The Firebase option registers only a success listener on the task. If the task fails, nothing runs at all: no dialog and, from this code, no log line. I add a failure listener that logs the exception under the controller's tag and opens the failure dialog with "Unable to get Firebase Instance Id". Listeners registered without an executor are called on the main thread, so the dialog can be opened directly. The success path keeps its log message, its scheduler and its OK dialog.

Package information has a small gap of the same kind. When the package manager does not find the name, the catch block prints the stack trace and stops. An app asking about its own package should practically never get there, but the option is expected to answer, so the catch block also shows "Unable to get package information". I use showMessage for it because the successful result comes through the same method, and a dialog would be an odd change of channel within one option.

Three lookups now end in the same failure dialog: the advertising id, the cloud messaging token and the Firebase id. The token option already shows it correctly, with the title "Sad news" and the sad-face button. I put that call in one private method taking only the message, so the three cannot drift apart. The token option keeps its title, text and button exactly; it merely reaches them through the shared method. The method has to be called on the main thread, and its comment should say so.

For callers nothing changes in how options are used. The activity constructs the controller with itself as the screen and passes the selected list item to optionSelected, and neither signature moves. What the user notices is limited to the additional message or dialog in the four outcomes described, plus a new log entry for a failed Firebase lookup. The comments that describe the silent behaviour become false, so they have to be rewritten along with the code.

A test should pin the logcat toggle first: start from a single plain appender, run the option twice, and expect "Logcat enabled" followed by "Logcat disabled". For the advertising id, a null result and a throwing lookup should each give one log consumer call and one failure dialog, while a real id gives the id dialog and the clipboard copy with no failure dialog. A case where showing the id dialog itself throws is worth having too, expecting only the log consumer. For Firebase, a failed task should produce one error entry and one failure dialog. The static lookups probably need some mocking support, which still has to be checked.

@@ -152,6 +152,17 @@
     }
 
     /**
+     * Common ending for the options that look up an identifier and do not get one, so that a
+     * failed lookup is always visible on the screen. It opens a dialog, so it must be called on
+     * the main thread.
+     *
+     * @param message tells which lookup failed
+     */
+    private void showLookupFailure(String message) {
+        PlatformFactory.getDialogManager().showAlertDialog(debugToolScreen, "Sad news", message, "oh \uD83D\uDE1E");
+    }
+
+    /**
      * Opens the web view screen through the display manager, passing its settings as a
      * session-variable map keyed by the PARAM_ names below.
      */
@@ -243,7 +254,9 @@
 
             boolean isMultipleAppender = logAppender instanceof MultipleAppender;
             AndroidLogAppender logcatAppender = null;
-            String msg = null;
+            // Deliberately left without a value, so that every branch below has to choose a
+            // message.
+            String msg;
             if (isMultipleAppender) {
                 MultipleAppender multipleAppender = (MultipleAppender) logAppender;
                 // Stops at the first match, so only one logcat appender is removed per toggle.
@@ -267,14 +280,12 @@
                 // continues alongside logcat.
                 multipleAppender.addAppender(logAppender);
                 Log.initLog(multipleAppender, Log.getLogLevel());
+                msg = "Logcat enabled";
             } else {
                 msg = "Logcat is enabled by default";
             }
 
-            // The message stays null in the wrapping branch, so that path shows no feedback.
-            if (msg != null) {
-                displayManager.showMessage(debugToolScreen, msg);
-            }
+            displayManager.showMessage(debugToolScreen, msg);
         }
 
         private Appender createLogcatAppender() {
@@ -633,8 +644,10 @@
                         "\nApplication id: com.example.cloudapp" +
                         "\nFlavor: prodExample");
             } catch (PackageManager.NameNotFoundException e) {
-                // On lookup failure the stack trace is printed and no message is shown.
+                // On lookup failure the stack trace is printed and the user is told that there is
+                // nothing to show.
                 e.printStackTrace();
+                displayManager.showMessage(debugToolScreen, "Unable to get package information");
             }
         }
 
@@ -686,20 +699,26 @@
         @Override
         public void run() {
             // The advertising id lookup blocks, so it runs on the io scheduler, and the result is
-            // observed on the main thread, where dialogs and the clipboard are touched. Errors
-            // anywhere in the chain go to RXUtils.LOG_ERROR.
+            // observed on the main thread, where dialogs and the clipboard are touched. A null id
+            // ends the lookup with an error as well, because onNext does not accept null. Lookup
+            // errors go to RXUtils.LOG_ERROR and are then materialized, so that they reach the
+            // subscriber as a result it can show. The error consumer of the subscription is left
+            // with the failures of the display step only.
             Observable
                     .<String>create(e -> {
                         e.onNext(AdvertisingIdClient.getAdvertisingIdInfo(debugToolScreen.getApplicationContext()).getId());
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(id -> {
-                        // A null id shows a failure dialog. Otherwise the id is shown and copied
-                        // to the clipboard under the label googleAdvertisingId.
-                        if (id == null) {
-                            PlatformFactory.getDialogManager().showAlertDialog(debugToolScreen, "Sad news", "Unable to get advertising info", "oh \uD83D\uDE1E");
+                    .doOnError(RXUtils.LOG_ERROR)
+                    .materialize()
+                    .subscribe(result -> {
+                        // A failed lookup shows a failure dialog. Otherwise the id is shown and
+                        // copied to the clipboard under the label googleAdvertisingId.
+                        if (result.isOnError()) {
+                            showLookupFailure("Unable to get advertising info");
                         } else {
+                            String id = result.getValue();
                             PlatformFactory.getDialogManager().showAlertDialog(debugToolScreen, "Here's your id", id + " (copied to clipboard)", "Got it");
                             ClipboardManager clipboard = (ClipboardManager) debugToolScreen.getSystemService(Context.CLIPBOARD_SERVICE);
                             ClipData clip = ClipData.newPlainText("googleAdvertisingId", id);
@@ -723,7 +742,7 @@
             // clipboard.
             String token = Controller.getInstance().getConfiguration().getGoogleCloudMessagingToken();
             if (token == null) {
-                PlatformFactory.getDialogManager().showAlertDialog(debugToolScreen, "Sad news", "Unable to get cloud token", "oh \uD83D\uDE1E");
+                showLookupFailure("Unable to get cloud token");
             } else {
                 PlatformFactory.getDialogManager().showAlertDialog(debugToolScreen, "Here's your cloud token", token + " (copied to clipboard)", "Got it");
                 ClipboardManager clipboard = (ClipboardManager) debugToolScreen.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -799,15 +818,21 @@
         public void run() {
             // The success listener of the instance-id task is where the id becomes available. The
             // id is logged through a lazily built message, then the dialog is shown on the main
-            // thread via observeOn.
-            FirebaseInstanceId.getInstance().getInstanceId().addOnSuccessListener(
-                    (InstanceIdResult id) -> Observable
-                            .just(id.getId())
-                            .doOnNext(s -> Log.info(TAG_LOG, () -> "Firebase Instance Id: " + s))
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(s ->  controller.getDialogController().showOkDialog(debugToolScreen, s)
-                            )
-            );
+            // thread via observeOn. The failure listener logs the cause and shows the failure
+            // dialog; it is registered without an executor, so it already runs on the main
+            // thread.
+            FirebaseInstanceId.getInstance().getInstanceId()
+                    .addOnSuccessListener(
+                            (InstanceIdResult id) -> Observable
+                                    .just(id.getId())
+                                    .doOnNext(s -> Log.info(TAG_LOG, () -> "Firebase Instance Id: " + s))
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(s -> controller.getDialogController().showOkDialog(debugToolScreen, s))
+                    )
+                    .addOnFailureListener(e -> {
+                        Log.error(TAG_LOG, "Cannot get Firebase Instance Id", e);
+                        showLookupFailure("Unable to get Firebase Instance Id");
+                    });
         }
     }
 
